The page setup records the paper code, orientation, margins, scale and the fit-to-pages counts, but it cannot answer the questions printing and preview depend on. How large is the page in pixels? How much room do the margins leave? What scale does "fit to N pages across and M down" give for a sheet of a given size? How many pages does that produce? Today every caller would have to rebuild paper sizes and this arithmetic on its own. The page setup should answer these itself, consistently with its existing 10–400 percent limits, so that print, preview and export agree.

The class is a bag of fields with defaults. It has paper codes for B5, A4, Letter, Legal and A5, a landscape flag, margins stored in pixels (converted once from millimeters through toPixels), a scale that setScale clamps to 10..400, and fitToPage with fitWidth and fitHeight counts. None of these values are combined anywhere. The paper code is only an int. Nothing says that code 1 means a sheet 210 by 297 millimeters, and nothing uses the margins together with the paper to describe what is left. fitWidth and fitHeight are stored but never turned into a scale. Anything that prints or previews a sheet has to know all of that and get it right, and each such place may get it slightly differently.

The most natural home for this knowledge is this class. It already owns the millimeter-to-pixel conversion, the default margins and the scale limits. So I want it to report paper dimensions, the printable area, whether the margins make sense, the scale that fitting to pages implies, and the page counts that follow.

Paper dimensions come first. I keep the dimensions as two small static switch methods, one for the short side and one for the long side in millimeters, keyed on the paper code. The values are JIS B5 182 by 257, A4 210 by 297, Letter 215.9 by 279.4, Legal 215.9 by 355.6 and A5 148 by 210.

setPaperSize accepts any int, and the codes skip 4, so the lookup needs a fallback. Unknown codes measure as A4, the class's own default paper. I prefer this to throwing: a saved file with an odd code should still print on something sensible. The field comment on paperSize is updated to say so.

The public getPaperWidth and getPaperHeight swap short and long side when landscape is set. They convert through the existing toPixels. Width passes vertical false and height passes vertical true, the same way the default margins are converted: left and right use false, top and bottom use true. Because both come from one conversion path, subtracting margins from paper sizes compares like with like.

The printable area is then the paper width less left and right margins, and the paper height less top and bottom margins. Both are floored at zero so that absurd margins do not yield a negative area that would poison later divisions. A separate check reports whether the margins leave room at all. It requires the following: all six margins are non-negative, the printable area is non-empty, and the header margin lies strictly inside the top margin and the footer margin strictly inside the bottom margin. The defaults pass, since 13 mm is below 25 mm and A4 portrait leaves 210 − 38 = 172 mm across and 297 − 50 = 247 mm down. I keep this as a query rather than rejecting values in the setters. The setters write straight through today, and import code probably relies on setting margins one at a time through temporarily odd states.

The fit scale is the central piece. Given the content size in pixels at 100 percent, fitting to fitWidth pages across needs at most 100 × fitWidth × printableWidth ÷ contentWidth percent, and likewise down. The fit scale is the smaller of the two, rounded down so the result errs toward fitting. Spreadsheet fit-to-page only ever shrinks, so the result is capped at 100 and never enlarges small content.

The lower bound has to match setScale, which is the reason for naming the limits. I introduce MIN_SCALE and MAX_SCALE for the existing 10 and 400, plus MAX_FIT_SCALE for the 100 cap. setScale then goes through a shared clamp helper. Its behaviour stays exactly as before (5 becomes 10, 500 becomes 400, 150 stays 150), and I mend its comment so it refers to the limits rather than literal numbers only.

Making these limits public is deliberate. The page setup dialog fills its scale field from getScale and would probably want to validate input against the same bounds. Since the values are compile-time constants, creating DEFAULTS early in static initialisation does not run into an uninitialised field.

The fit scale has edge cases. A count below 1 in fitWidth or fitHeight leaves that direction unconstrained. The setters accept 0, and "fit to one page wide, any number tall" is exactly what a zero height should mean. Content of zero or negative size in a direction also imposes nothing. With both directions unconstrained, the result is the cap of 100. If the margins leave no printable room, the raw percentage is 0 and the clamp lifts it to 10. That is the best the printer can do, and the margin check is what tells the caller something is wrong.

An example with A4 portrait default margins: the printable width is the pixel equivalent of 172 mm. Content that is 344 mm wide at 100 percent with fitWidth 1 gives 100 × 172 ÷ 344 = 50 percent. With fitWidth 2 it gives 100 and is capped at 100. Under the present code, none of this is available, and getScale returns 100 whether fitToPage is on or not.

Switching to landscape in the first case makes the printable width 297 − 38 = 259 mm, giving floor(100 × 259 ÷ 344) = 75 percent. If fitHeight also constrains, for example content 600 mm tall against 247 mm printable with fitHeight 1, the height gives 41.16, so the result is 41. The smaller ratio wins.

Next comes the effective scale: the fit scale when fitToPage is set, and otherwise the stored scale. I keep getScale itself untouched. Writers compare it against defaults and write it out, and the dialog shows it. Changing what getScale returns would alter saved files and dialog text.

Page counts build on the effective scale. Pages across is the scaled content width divided by the printable width, rounded up, and pages down is the same for height. Floating point is a real concern here. A content exactly two printable widths wide can come out as 2.0000000001 after the pixel conversions and the percentage, and plain ceil would report three pages. So I subtract a tiny epsilon before rounding up. When there is no content or no printable room, the count is 0, which the method comment states.

Finally, the class comment at the top has to stay true. It currently describes only fields, defaults, aliases and copying. I add a sentence saying that paper size follows from code and orientation, that the printable area is the paper less margins, and that fit to page derives a scale from the content size and the page counts.

Nothing else changes. Margins remain stored pixels, the setters other than setScale still write straight through, and the aliasing getters and copy keep their behaviour. The copy works through super.clone, so it carries these derived values along automatically, since they are all computed from fields.

A test should cover several things. Paper width and height should swap with landscape. An unknown code such as 4 should measure as A4. The defaults should report valid margins, and a header margin equal to the top margin should not. setScale should still clamp 5, 500 and 150 as before. For the fit scale, test 344 mm against A4 portrait at one page (50), two pages (capped at 100), zero counts (100), and a zero printable area (10). The page count for content exactly two printable widths wide should be 2, not 3.

@@ -4,7 +4,9 @@
  * Setters write straight through; only setScale changes its input. Some getters return the same
  * field as others: getMargin returns the header margin, the portrait target is the header and the
  * landscape target is the footer. copy and clone give a copy that holds its own copies of the
- * header and footer.
+ * header and footer. The paper's size in pixels follows from its code and orientation; the
+ * printable area is the paper less the margins, and fit to page derives a scale from the content
+ * size and the page counts.
  */
 package com.tf.ccdoc;
 
@@ -27,9 +29,17 @@
 	public static final int PAPER_LEGAL = 3;
 	public static final int PAPER_A5 = 5;
 
+	/** The smallest scale percentage that setScale and the fit scale allow. */
+	public static final int MIN_SCALE = 10;
+	/** The largest scale percentage that setScale allows. */
+	public static final int MAX_SCALE = 400;
+	/** Fit to page only shrinks, so the fit scale never exceeds this percentage. */
+	public static final int MAX_FIT_SCALE = 100;
+
 	private boolean landscape;
 	/**
-	 * The paper size starts at A4; setPaperSize accepts any int, not just the codes above.
+	 * The paper size starts at A4; setPaperSize accepts any int, not just the codes above. Codes
+	 * without a known size are measured as A4.
 	 */
 	private int paperSize = PAPER_A4;
 	private int scale = 100;
@@ -69,6 +79,55 @@
 		return UnitUtil.inchesToPixels(UnitUtil.millimetersToInches(millimeters), vertical);
 	}
 
+	/** Holds a percentage to MIN_SCALE..max. */
+	private static int clampScale(int scale, int max) {
+		return Math.max(MIN_SCALE, Math.min(max, scale));
+	}
+
+	/** The short side of the paper in millimeters; codes without a known size measure as A4. */
+	private static double paperShortSide(int paperSize) {
+		switch (paperSize) {
+		case PAPER_B5:
+			return 182.0;
+		case PAPER_LETTER:
+		case PAPER_LEGAL:
+			return 215.9;
+		case PAPER_A5:
+			return 148.0;
+		default:
+			return 210.0;
+		}
+	}
+
+	/** The long side of the paper in millimeters; codes without a known size measure as A4. */
+	private static double paperLongSide(int paperSize) {
+		switch (paperSize) {
+		case PAPER_B5:
+			return 257.0;
+		case PAPER_LETTER:
+			return 279.4;
+		case PAPER_LEGAL:
+			return 355.6;
+		case PAPER_A5:
+			return 210.0;
+		default:
+			return 297.0;
+		}
+	}
+
+	/**
+	 * The number of pages content of the given size takes at the given scale, or 0 when there is
+	 * nothing to print or the margins leave no printable room.
+	 */
+	private static int countPages(double content, int scale, double printable) {
+		if (content <= 0 || printable <= 0) {
+			return 0;
+		}
+		// The small allowance keeps rounding noise from the pixel conversions from adding a page
+		// when the content fills the last page exactly.
+		return (int) Math.ceil(content * scale / 100.0 / printable - 1e-9);
+	}
+
 	public boolean isLandscape() {
 		return landscape;
 	}
@@ -85,13 +144,32 @@
 		this.paperSize = paperSize;
 	}
 
+	/**
+	 * The width of the paper in pixels as it lies for printing: the short side in portrait, the
+	 * long side in landscape.
+	 */
+	public double getPaperWidth() {
+		double millimeters = landscape ? paperLongSide(paperSize) : paperShortSide(paperSize);
+		return toPixels(millimeters, false);
+	}
+
+	/**
+	 * The height of the paper in pixels as it lies for printing: the long side in portrait, the
+	 * short side in landscape.
+	 */
+	public double getPaperHeight() {
+		double millimeters = landscape ? paperShortSide(paperSize) : paperLongSide(paperSize);
+		return toPixels(millimeters, true);
+	}
+
 	public int getScale() {
 		return scale;
 	}
 
 	public void setScale(int scale) {
-		// Clamps the percentage to 10..400: 5 becomes 10, 500 becomes 400 and 150 stays 150.
-		this.scale = Math.max(10, Math.min(400, scale));
+		// Clamps the percentage to MIN_SCALE..MAX_SCALE (10..400): 5 becomes 10, 500 becomes 400
+		// and 150 stays 150.
+		this.scale = clampScale(scale, MAX_SCALE);
 	}
 
 	public boolean isFitToPage() {
@@ -118,6 +196,43 @@
 		this.fitHeight = fitHeight;
 	}
 
+	/**
+	 * The scale in percent that fits content of the given size, in pixels at 100 percent, onto
+	 * fitWidth pages across and fitHeight pages down. A count below 1, or a content size that is
+	 * not positive, leaves that direction unconstrained. The result is rounded down and held to
+	 * MIN_SCALE..MAX_FIT_SCALE, so content that already fits gives MAX_FIT_SCALE.
+	 */
+	public int getFitScale(double contentWidth, double contentHeight) {
+		double percent = MAX_FIT_SCALE;
+		if (fitWidth > 0 && contentWidth > 0) {
+			percent = Math.min(percent, 100.0 * fitWidth * getPrintableWidth() / contentWidth);
+		}
+		if (fitHeight > 0 && contentHeight > 0) {
+			percent = Math.min(percent, 100.0 * fitHeight * getPrintableHeight() / contentHeight);
+		}
+		return clampScale((int) Math.floor(percent), MAX_FIT_SCALE);
+	}
+
+	/**
+	 * The scale printing uses for content of the given size: the fit scale when fitting to pages,
+	 * otherwise the stored scale.
+	 */
+	public int getEffectiveScale(double contentWidth, double contentHeight) {
+		return fitToPage ? getFitScale(contentWidth, contentHeight) : scale;
+	}
+
+	/** The number of pages across that content of the given size takes at the effective scale. */
+	public int getPagesAcross(double contentWidth, double contentHeight) {
+		return countPages(contentWidth, getEffectiveScale(contentWidth, contentHeight),
+				getPrintableWidth());
+	}
+
+	/** The number of pages down that content of the given size takes at the effective scale. */
+	public int getPagesDown(double contentWidth, double contentHeight) {
+		return countPages(contentHeight, getEffectiveScale(contentWidth, contentHeight),
+				getPrintableHeight());
+	}
+
 	public double getLeftMargin() {
 		return leftMargin;
 	}
@@ -164,6 +279,29 @@
 
 	public void setFooterMargin(double margin) {
 		this.footerMargin = margin;
+	}
+
+	/** The paper width less the left and right margins, in pixels, never below zero. */
+	public double getPrintableWidth() {
+		return Math.max(0.0, getPaperWidth() - leftMargin - rightMargin);
+	}
+
+	/** The paper height less the top and bottom margins, in pixels, never below zero. */
+	public double getPrintableHeight() {
+		return Math.max(0.0, getPaperHeight() - topMargin - bottomMargin);
+	}
+
+	/**
+	 * Whether the margins leave room to print: no margin is negative, the printable area is not
+	 * empty, and the header and footer lie inside the top and bottom margins.
+	 */
+	public boolean hasValidMargins() {
+		if (leftMargin < 0 || rightMargin < 0 || topMargin < 0 || bottomMargin < 0
+				|| headerMargin < 0 || footerMargin < 0) {
+			return false;
+		}
+		return getPrintableWidth() > 0 && getPrintableHeight() > 0
+				&& headerMargin < topMargin && footerMargin < bottomMargin;
 	}
 
 	/** The header margin. */
